The tests check that logging in or resetting the password sets the album's unlocked flag. They never check the result the user actually sees: that the camera's gallery button then opens the photos with no further password prompt, and keeps doing so on later visits during the same process. A regression that sets the flag but still routes through the login screen would pass unnoticed. Cover that behaviour.

The gallery button on the camera screen has three routes. It goes to password setting when nothing is stored. It goes to login while the static albumUnlocked flag is false. It goes straight to the photos once the flag is true. The login path is covered up to the point where the correct password starts PrivateAlbumPhotosActivity and albumUnlocked reads true. The reset path in passwordChangedFromTheLoginScreen ends the same way, and its comment says a finished reset unlocks the album "for the rest of the process". Neither path then goes back to the camera. On these paths the flag is only observed directly, and never through the route it is supposed to change.

I want a dedicated test for this and a short addition to the reset test. The new test stores "123456" and opens the camera with galleryButtonFromCamera, expecting the login screen. It types the password and confirms, then expects the photos. Then it opens a fresh camera screen twice through the same helper and expects PrivateAlbumPhotosActivity both times. It finishes by checking that the stored password is still "123456" and the flag is still true. Two visits instead of one show that the unlock persists and is not used up by the first navigation. In the reset test, one call to galleryButtonFromCamera after the final assertStarted turns the comment's claim into a check.

I reuse galleryButtonFromCamera instead of cameraWithSurface. The button's routing does not depend on a camera surface, and the first test already relies on that helper returning the started intent synchronously. Setting albumUnlocked by hand would not do, because the point is that login and reset set it. The freshProcess setup clears the flag before each test, so the new test starts locked and the first call must land on login. That initial assertion matters. Without it, a stale true flag would make the later assertions pass for the wrong reason.

Take a stored password of "123456". The flow today ends after the login confirm with albumUnlocked true, and nothing more is checked. If the button then still sent the user to PrivateAlbumLoginActivity, no test would fail. Under the new lines, each of the two later galleryButtonFromCamera calls must return an intent whose component class name is PrivateAlbumPhotosActivity's, so that regression fails at once. The reset test covers the same case for "654321": after the reset, the camera's gallery button must open the photos directly, not the login screen.

No existing assertion is loosened or removed. The header comment already describes the unlocked route, so it stays true. The only comments to add are short ones explaining why the later visits are expected to skip the login screen.

@@ -105,6 +105,26 @@
 	}
 
 	@Test
+	public void loginUnlocksTheAlbumForLaterVisitsFromTheCamera() {
+		SharedPrefs.setPrivateAlbumPassword(context, "123456");
+		Intent next = galleryButtonFromCamera();
+		assertEquals(PrivateAlbumLoginActivity.class.getName(), next.getComponent().getClassName());
+		PrivateAlbumLoginActivity login = Robolectric.buildActivity(PrivateAlbumLoginActivity.class, next).setup().get();
+		type(login, "123456");
+		clickText(login, "确定");
+		assertStarted(login, PrivateAlbumPhotosActivity.class);
+
+		// Once unlocked, every later camera screen opens the photos directly, with no login screen
+		// in between; two visits show the unlock is not used up by the first one.
+		for (int i = 0; i < 2; i++) {
+			next = galleryButtonFromCamera();
+			assertEquals(PrivateAlbumPhotosActivity.class.getName(), next.getComponent().getClassName());
+		}
+		assertEquals("123456", SharedPrefs.getPrivateAlbumPassword(context));
+		assertTrue(PrivateAlbumCameraActivity.albumUnlocked);
+	}
+
+	@Test
 	public void settingRefusesShortOrUnmatchedPasswordsAndBackUndoesTheConfirmStep() {
 		PrivateAlbumPwdSettingActivity setting = Robolectric.buildActivity(PrivateAlbumPwdSettingActivity.class)
 				.setup().get();
@@ -167,6 +187,9 @@
 		// Finishing a reset also unlocks the album for the rest of the process.
 		assertTrue(PrivateAlbumCameraActivity.albumUnlocked);
 		assertStarted(resetting, PrivateAlbumPhotosActivity.class);
+		// With the album unlocked, the camera's gallery button now skips the login screen.
+		next = galleryButtonFromCamera();
+		assertEquals(PrivateAlbumPhotosActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
